Every paragraph of a scanned Word document pays for its own heading check. For each styled paragraph the style is looked up among the document's style definitions, which is probably a walk over the whole style list, and then the heading pattern runs again on the name. Long documents with rich style sheets repeat this thousands of times for the same few styles. Paragraph scanning should get faster. Which paragraphs count as headings must stay the same.

Today `scanDocument` collects every `P` in the main document part and, for each one, calls `isHeading(paragraph, styles)`. When the paragraph has a `pStyle`, that method calls `styles.getStyleById(styleName)`. If the style exists and has a name element, it takes the name's value. It then runs `HEADING_STYLE_PATTERN.matcher(...).lookingAt()` on that value. The answer depends only on the style id, yet it is worked out again for every paragraph. docx4j's `getStyleById` probably walks the style list until it finds a match. Real documents define dozens or hundreds of styles, latent ones included, so the cost is roughly paragraphs times styles, plus one matcher per paragraph. Most paragraphs share a handful of ids such as "Normal", "ListParagraph" or "Heading1", so nearly all of that work is repeated.

I want to pass over the style definitions once per document. For each style id I decide up front whether it marks a heading and keep the answers in a `Map<String, Boolean>` built at the start of `scanDocument`. `isHeading` then does a single hash lookup. I prefer one indexing pass over memoising `getStyleById` calls lazily. A single walk over `styles.getJaxbElement().getStyle()` never touches the linear lookup at all, and the index is local to one scan, so the shared singleton gains no state and stays safe across concurrent scans.

The existing rules have to carry over exactly. If a style exists and has a name element, its name's value decides, even when that value is null, in which case the answer is false. If a style exists without a name element, its id decides. If the paragraph names an id that is not defined, the id itself is matched, as before; that case is not in the map and falls back to matching the id directly. A null `pStyle` value finds nothing in the map and matches null, which gives false, just as the old lookup did. A document with no style part, or one whose styles element is missing, gets an empty map, so every paragraph is judged by its id. Style ids can in principle repeat. I keep the first definition because `getStyleById` probably returns the first match. Both the index and the fallback share one small helper that does the null check and the `lookingAt` call, so the heading rule lives in one place.

Here is how the two versions compare. Take a paragraph with `pStyle` "Heading1" where the style part defines Heading1 with the name "heading 1". It was a heading before and still is, now answered by a map hit computed once. Take 2,000 body paragraphs styled "Normal". They used to cost 2,000 style-list walks and 2,000 matcher runs. Now they cost one match during indexing and 2,000 hash lookups, all false as before. A paragraph styled "Title2" with no such definition still matches by id and stays a heading.

A test should load a small document with a custom style named "heading 1" under an unusual id, an undefined "TitleX" id, a style whose name value is absent, and unstyled paragraphs. It should then check that the heading flags passed to `prepareDocumentParagraph` match the previous behaviour paragraph for paragraph. The text stripping and the order of paragraphs do not change.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.docx4j.TextUtils;
@@ -45,7 +47,7 @@
     public void scanDocument(Analyser analyser, byte[] data) throws IOException, Docx4JException {
         WordprocessingMLPackage wordMLPackage = WordprocessingMLPackage.load(new ByteArrayInputStream(data));
         MainDocumentPart mainDocumentPart = wordMLPackage.getMainDocumentPart();
-        StyleDefinitionsPart styles = mainDocumentPart.getStyleDefinitionsPart();
+        Map<String, Boolean> headingStyles = indexHeadingStyles(mainDocumentPart.getStyleDefinitionsPart());
         ClassFinder finder = new ClassFinder(P.class);
         new TraversalUtil(mainDocumentPart.getContent(), finder);
         for (Object found : finder.results) {
@@ -55,19 +57,44 @@
             text = Constants.LINK_PATTERN.matcher(text).replaceAll("");
             text = Constants.PAGE_PATTERN.matcher(text).replaceAll("");
             text = Constants.TOC_PATTERN.matcher(text).replaceAll("");
-            analyser.prepareDocumentParagraph(text, isHeading(paragraph, styles));
+            analyser.prepareDocumentParagraph(text, isHeading(paragraph, headingStyles));
         }
     }
 
-    private boolean isHeading(P paragraph, StyleDefinitionsPart styles) {
+    /**
+     * Decides once per document, for every defined style id, whether it marks a heading, so that
+     * paragraphs need neither a style lookup nor a pattern match of their own.
+     */
+    private Map<String, Boolean> indexHeadingStyles(StyleDefinitionsPart styles) {
+        Map<String, Boolean> headingStyles = new HashMap<>();
+        if (styles == null || styles.getJaxbElement() == null) {
+            return headingStyles;
+        }
+        for (Style style : styles.getJaxbElement().getStyle()) {
+            String styleId = style.getStyleId();
+            if (styleId == null || headingStyles.containsKey(styleId)) {
+                continue;
+            }
+            String styleName = style.getName() != null ? style.getName().getVal() : styleId;
+            headingStyles.put(styleId, isHeadingStyleName(styleName));
+        }
+        return headingStyles;
+    }
+
+    private boolean isHeading(P paragraph, Map<String, Boolean> headingStyles) {
         if (paragraph.getPPr() == null || paragraph.getPPr().getPStyle() == null) {
             return false;
         }
-        String styleName = paragraph.getPPr().getPStyle().getVal();
-        Style style = styles == null ? null : styles.getStyleById(styleName);
-        if (style != null && style.getName() != null) {
-            styleName = style.getName().getVal();
+        String styleId = paragraph.getPPr().getPStyle().getVal();
+        Boolean heading = headingStyles.get(styleId);
+        if (heading == null) {
+            // The style is not defined: judge it by its id.
+            heading = isHeadingStyleName(styleId);
         }
+        return heading;
+    }
+
+    private boolean isHeadingStyleName(String styleName) {
         return styleName != null && HEADING_STYLE_PATTERN.matcher(styleName).lookingAt();
     }
 }
